updateTextureViewSize can only center the video, cropped or fitted, so a player screen cannot ask for the frame to fill the whole view with its aspect ratio ignored, nor return to that look after a centered mode. Offer this as mode 3, leaving modes 1 and 2 unchanged.

updateTextureViewSize knows two values. Mode 2 goes to updateTextureViewSizeCenter and mode 1 goes to updateTextureViewSizeCenterCrop; anything else falls through and leaves the current transform in place. Both modes keep the aspect ratio, so the user gets either bands or cropped edges. A stretched picture is what a TextureView shows with no transform at all, yet once a centered mode has run, this method offers no way back to it.

I want a third public mode constant with value 3, next to CENTER_CROP_MODE and CENTER_MODE, and one more branch in the same dispatch. The branch sets a fresh identity Matrix and then invalidates. I could compute separate horizontal and vertical scales from the video size, but the view already stretches the frame to its bounds by default, so that arithmetic would only arrive back at identity with rounding added. For the same reason the new helper needs neither width nor height.

Take a 1920x1080 video in a 1080x1920 view. Today updateTextureViewSize(3, 1080, 1920) does nothing, so a matrix left by mode 1 stays and the picture remains cropped. With the new branch the matrix is replaced by identity and the whole frame covers 1080x1920, squeezed to 0.5625 horizontally and enlarged to about 1.778 vertically. Mode 4 still changes nothing, before and after. The check for a positive video size stays ahead of the dispatch, so mode 3 is also ignored until a size is known, as the other two are.

The one difference for existing callers is that 3 stops being a silent no-op; probably nobody passes it, but that is worth checking. If the view itself has been measured to the video's ratio, stretching will look the same as fitting, which is correct. The comments listing the accepted modes need to include the new one. A test should apply mode 1, then mode 3, and assert that getTransform returns identity, and also that an unknown mode keeps the earlier matrix.

@@ -4,8 +4,8 @@
  * to the video aspect ratio or, in dynamic fill mode, hands the available space to the
  * CTVideoPlayer and measures normally. Both paths resize the surface texture buffer through
  * resetTextureView, which remembers the last size it applied. updateTextureViewSize separately
- * sets a transform matrix that centers the frame and scales it to fit or fill the view, and it
- * needs a positive video size first.
+ * sets a transform matrix that centers the frame and scales it to fit or cover the view, or that
+ * stretches it to the view's bounds, and it needs a positive video size first.
  */
 package ctrip.base.ui.videoplayer.player.customview;
 
@@ -22,10 +22,12 @@
 public class CTVideoPlayerTextureView extends TextureView {
     /**
      * Mode values accepted by updateTextureViewSize: 1 scales the frame to cover the view and
-     * crops the overflow, and 2 scales it to fit inside.
+     * crops the overflow, 2 scales it to fit inside, and 3 stretches it to the view's bounds
+     * without keeping the aspect ratio.
      */
     public static final int CENTER_CROP_MODE = 1;
     public static final int CENTER_MODE = 2;
+    public static final int STRETCH_MODE = 3;
     private CTVideoPlayer ctVideoPlayer;
     /**
      * Set together with ctVideoPlayer through setIsDynamicAdaptFillModel. When true, onMeasure
@@ -187,12 +189,21 @@
         if (this.videoWidth <= 0 || this.videoHeight <= 0) {
             return;
         }
-        // Any mode other than 1 or 2 leaves the current transform in place.
+        // Any mode other than 1, 2 or 3 leaves the current transform in place.
         if (mode == 2) {
             updateTextureViewSizeCenter(width, height);
         } else if (mode == 1) {
             updateTextureViewSizeCenterCrop(width, height);
-        }
+        } else if (mode == 3) {
+            updateTextureViewSizeStretch();
+        }
+    }
+
+    private void updateTextureViewSizeStretch() {
+        // An identity matrix gives TextureView's default stretch of the frame to the view, and it
+        // replaces whatever matrix an earlier mode set.
+        setTransform(new Matrix());
+        postInvalidate();
     }
 
     private void updateTextureViewSizeCenterCrop(int width, int height) {
